The teacher photo grid's paging gets stuck or misreports in several cases. After a refresh, the refresh button never comes back. A "no photos" reply on a later page makes "more" retry the same page forever. An empty first page shows the old photo count instead of 0. A failed refresh drops the paging position, so the photos already shown can no longer be extended. A shrinking server total, or a page that adds nothing, leaves "more" visible with nothing left to load. Paging should stay consistent through every kind of reply.

Today the whole paging flow lives inside the handler's single case for R.id.gridPhotos, and it runs on only two pieces of state: PageIndex, which getList raises before every request, and totalnum, the last server total. Every decision about btnMore is made inline from those two values and the adapter count. Trace the replies one at a time and several of them leave the screen in a state the user cannot get out of, or one that tells them something false.

The most visible problem is btnFresh. getList hides both btnMore and btnFresh before it sends the request, and the handler only ever touches btnMore. On the first load the base class probably shows the refresh button through the queued baseHandler message, which is processed after onCreate returns. After the user presses refresh, though, nothing brings btnFresh back. Refresh therefore works once per screen.

The second problem is result code 0 on a page after the first. The first branch only catches code 0 when PageIndex is 1, and the second only catches code 1, so a 0 on page 3 falls into the failure branch. That branch steps PageIndex back to 2 and shows btnMore. Tapping it asks for page 3 again, gets 0 again, and the cycle repeats. The empty `if(model.getResultcode() == 0){}` block in that branch suggests someone meant to treat this case differently and never did. A 0 is the server saying there is nothing there, so it should end the list.

The third problem is the empty first page. On code 0 with PageIndex 1, the adapter is cleared but tvPhotosNum is set to the stored totalnum. Suppose the grid held 30 photos with totalnum 30 and a refresh now returns code 0. The grid empties and the label still reads 30. The total should drop to 0 together with the list.

The fourth problem is a failed refresh. If the grid holds two pages, 40 photos, and the refresh reply carries some code other than 0 or 1, PageIndex stays at 1 and btnMore is hidden. The 40 old photos stay on screen, but the paging position that belonged to them is gone. Together with the missing refresh button, the user is left with no control at all. A failure should return to the state that matches what the grid actually shows.

The last gap is the btnMore test itself. It compares adapter.getCount() == totalnum and shows the button on any inequality. If the server total shrinks, say the grid holds 40 photos and page 3 reports a total of 38 with no photos, the count never equals the total again. Every later tap then fetches empty pages. A page that adds no photos is a reliable sign that the list is finished, whatever total the server reports.

All of these come from one missing piece of state: the handler cannot tell "the page I asked for" apart from "the pages the grid really holds". So I keep PageIndex as the page being requested, which keeps getList and the refresh fall-through in onClick unchanged. I add a count of loaded pages, written only on a normal reply or an empty first page, and a hasMore flag that stands for "the server may hold more than the grid". On failure, PageIndex is reset to the loaded-page count instead of being decremented. A failed later page then retries that same page, just as it does today. A failed refresh goes back to page 2 of the 40-photo grid, so the next "more" asks for page 3 as it should. A failed initial load goes back to 0, and refresh asks for page 1 again.

I considered simply patching each branch in place: add `totalnum = 0` here, a btnFresh line there, a special case for code 0 on later pages. The branches already share and duplicate decisions, and the `break` inside the success branch makes the flow hard to follow. Instead I split the reply handling into three small methods, one per outcome: a normal page, no more photos, and failure. One button-update step then runs after every reply. It shows btnMore from hasMore and always brings btnFresh back. With one place that sets the buttons, no outcome can forget one of them again.

For the normal page, I keep the existing rules that only page 1 updates the label, clears the adapter and scrolls back with setSelection(0). I measure how many photos the reply actually added by comparing adapter.getCount() before and after addList. That way I do not depend on the shape of the list model.getPhotolist() returns. hasMore becomes "added more than zero and the count is below totalnum". With totalnum 30 and psize 20, page 1 adds 20, leaving 20 of 30, so hasMore is true and btnMore shows. Page 2 adds 10, reaching 30 of 30, so hasMore is false and btnMore hides. That matches today's behaviour. In the shrunk-total case, page 3 adds nothing, so hasMore goes false and the button hides. Using less-than instead of inequality also covers a grid count above the total.

For code 0, page 1 resets totalnum to 0, clears the adapter, writes 0 to the label and counts page 1 as loaded. A later page sets PageIndex back to the loaded pages and leaves the grid untouched. Both cases set hasMore to false. In the looping example, the code 0 reply on page 3 now leaves PageIndex at 2, keeps the 40 photos and hides btnMore for good, until a refresh starts over.

For failure, hasMore is deliberately left alone. After a failed later page it is still true from the page before, so btnMore shows and offers a retry, exactly as the current `PageIndex--` branch does. After a failed initial load it is still false, so btnMore stays hidden, which also matches today. The syso of the result code stays as it is.

There are edge cases to check. A refresh that fails while the grid shows an empty first page leaves loadedPages at 1 and hasMore false, so only refresh is offered, which is right. isLoader and hideDialog still run first on every reply. The request parameters, psize, and the message tag R.id.gridPhotos do not change, so nothing the server sees is different. The callers that open this screen with an intent are unaffected, because onCreate and the extras it reads stay the same. Comments that describe the old btnMore rule also need updating: the header, the totalnum doc, the refresh note in onClick, and the note in getList about the hidden buttons.

A test should pin down these cases. First, totalnum 30 over two pages shows btnMore after page 1 and hides it after page 2. Second, code 0 on page 3 hides btnMore and keeps the grid, with a further "more" impossible. Third, an empty first page after a full one shows 0 in the label. Fourth, a failed refresh over two loaded pages keeps the photos and the btnMore state, and the next "more" requests page 3. Fifth, btnFresh is visible after every kind of reply.

@@ -3,8 +3,10 @@
  * page for a given class. getList raises PageIndex and calls AllBll.TeacherPhotosList with the
  * teacher id, ClassId and page, and handler answers messages tagged R.id.gridPhotos. The handler
  * parses the reply into a PhotoResult, replaces or extends the adapter's list, and shows btnMore
- * while the grid holds fewer photos than the server's total. Refresh restarts at page 1, and
- * tapping a photo opens b_RecordDetail for that record.
+ * while the last page added photos and the grid holds fewer than the server's total. Result code
+ * 0 ends the list; any other failure keeps the photos already loaded and their paging. Every reply
+ * brings btnFresh back. Refresh restarts at page 1, and tapping a photo opens b_RecordDetail for
+ * that record.
  */
 package com.minerex.jytparent.all.views;
 
@@ -40,7 +42,19 @@
 	 * Teacher id from the "teacherid" extra; it stays 0 if the extras are missing.
 	 */
 	private int	tid = 0;
+	/**
+	 * Page asked for by the request in flight, or the last page in the grid when nothing is
+	 * loading.
+	 */
 	private int	PageIndex = 0;
+	/**
+	 * Number of pages the grid currently holds; a failed request steps PageIndex back to it.
+	 */
+	private int	loadedPages = 0;
+	/**
+	 * Whether the server may still hold photos beyond those in the grid; drives btnMore.
+	 */
+	private boolean hasMore = false;
 	private int	psize = 20;
 	/**
 	 * Class sent with every page request; set in onCreate before the first getList.
@@ -49,8 +63,8 @@
 	private String teacherpic,nickname;
 	
 	/**
-	 * Server total from the last successful reply; compared with the adapter's count to decide
-	 * whether more pages remain.
+	 * Server total from the last successful reply, or 0 after an empty first page; compared
+	 * with the adapter's count to decide whether more pages remain.
 	 */
 	private int totalnum = 0 ;
 	private b_TeacherProfiles self = this ;
@@ -69,43 +83,14 @@
 			case R.id.gridPhotos:
 				result = msg.obj.toString();
 				PhotoResult model =JsonParser.getInstance().TeacherPhotosList(result);
-				// Result code 0 on page 1 means no photos: the list is emptied and the label shows
-				// the stored totalnum.
-				if(model.getResultcode() == 0 && PageIndex == 1){//没有资料
-					adapter.clearList();
-					tvPhotosNum.setText(totalnum+"");
-					break;
+				if(model.getResultcode() == 1) {//返回正常
+					onPageLoaded(model);
+				}else if(model.getResultcode() == 0){//没有资料
+					onNoMorePhotos();
+				}else{
+					onPageFailed(model.getResultcode());
 				}
-				if(model.getResultcode() == 1) {//返回正常
-					totalnum = model.getTotalnum();
-					// The count label changes only on a first-page reply; later pages update
-					// totalnum just for the btnMore check.
-					if(PageIndex == 1) {
-						tvPhotosNum.setText(totalnum+"");
-						adapter.clearList();
-					}
-					adapter.addList(model.getPhotolist()) ;
-					syso("adapter.getCount()="+adapter.getCount()+"--totalnum="+totalnum);
-					// With totalnum 30 and psize 20, page 1 leaves 20 of 30 and btnMore shows;
-					// page 2 reaches 30 and hides it.
-					if(adapter.getCount() == totalnum ){
-						btnMore.setVisibility(View.GONE);
-					}else{
-						btnMore.setVisibility(View.VISIBLE);
-					}
-					if(PageIndex == 1){
-						gridPhotos.setSelection(0);
-					}
-					break ;
-				}else{
-					// A failed later page steps PageIndex back so btnMore retries that same page;
-					// a failed first page hides btnMore.
-					if(PageIndex >1){PageIndex--;btnMore.setVisibility(View.VISIBLE);}
-					else{btnMore.setVisibility(View.GONE);}
-					if(model.getResultcode() == 0){
-					}
-					syso("\u8fd4\u56de\u9519\u8bef ="+model.getResultcode());
-				}
+				updateButtons();
 				break;
 			default:
 				break;
@@ -186,8 +171,9 @@
 	}
 
 	public void getList(){
-		// Both buttons are hidden before the request so no second one starts meanwhile; PageIndex
-		// goes up first, so the request carries the new page.
+		// Both buttons are hidden before the request so no second one starts meanwhile, and every
+		// reply shows them again through updateButtons; PageIndex goes up first, so the request
+		// carries the new page.
 		btnMore .setVisibility(View.GONE);
 		btnFresh.setVisibility(View.GONE);
 		
@@ -195,6 +181,67 @@
 		showDialog();
 		isLoader = true;
 		AllBll.getInstance().TeacherPhotosList(self, handler, tid,ClassId,PageIndex,psize,R.id.gridPhotos);
+	}
+	
+	/**
+	 * Handles a normal reply: page 1 replaces the grid, later pages extend it.
+	 */
+	private void onPageLoaded(PhotoResult model){
+		totalnum = model.getTotalnum();
+		// The count label changes only on a first-page reply; later pages update
+		// totalnum just for the hasMore check.
+		if(PageIndex == 1) {
+			tvPhotosNum.setText(totalnum+"");
+			adapter.clearList();
+		}
+		int before = adapter.getCount();
+		adapter.addList(model.getPhotolist()) ;
+		int added = adapter.getCount() - before;
+		loadedPages = PageIndex;
+		// With totalnum 30 and psize 20, page 1 leaves 20 of 30 and more remain;
+		// page 2 reaches 30 and ends the list. A page that adds nothing, or a total
+		// that has shrunk below what the grid holds, ends it as well.
+		hasMore = added > 0 && adapter.getCount() < totalnum;
+		syso("adapter.getCount()="+adapter.getCount()+"--totalnum="+totalnum);
+		if(PageIndex == 1){
+			gridPhotos.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Handles result code 0. On page 1 the teacher has no photos for the class: the grid
+	 * empties and the label shows 0. On a later page the list simply ends there and the
+	 * photos already in the grid stay.
+	 */
+	private void onNoMorePhotos(){
+		if(PageIndex == 1){
+			totalnum = 0;
+			adapter.clearList();
+			tvPhotosNum.setText(totalnum+"");
+			loadedPages = 1;
+		}else{
+			PageIndex = loadedPages;
+		}
+		hasMore = false;
+	}
+	
+	/**
+	 * Handles any other result code. PageIndex steps back to the pages the grid holds, so
+	 * btnMore retries the page that failed and a failed refresh keeps the earlier photos
+	 * and their paging. hasMore stays as it was.
+	 */
+	private void onPageFailed(int resultcode){
+		PageIndex = loadedPages;
+		syso("\u8fd4\u56de\u9519\u8bef ="+resultcode);
+	}
+	
+	/**
+	 * Shows btnMore only while more pages may remain, and brings btnFresh back once a
+	 * request has finished so the list can be reloaded again.
+	 */
+	private void updateButtons(){
+		btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		btnFresh.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -202,7 +249,8 @@
 		switch(v.getId()){
 		case R.id.btnFresh:
 			// With no break, refresh falls into the btnMore case: PageIndex becomes 0, getList
-			// asks for page 1, and the reply clears the grid first.
+			// asks for page 1, and a successful reply clears the grid first; a failed one keeps
+			// the earlier photos and steps PageIndex back to the pages they fill.
 			PageIndex = 0 ;		
 		case R.id.btnMore:
 			getList();
